Search histories get polluted by whitespace. Saving "java " and later "java" creates two separate rows, because the name is stored and matched exactly as typed. A blank or whitespace-only query is saved as a history entry of its own. Terms should be trimmed before they are saved or looked up, and blank terms should not be recorded or matched, so that each term has a single history row.

saveHistory looks for an existing row with `where("name = ?", data)` in each of its three cases. If none is found it creates a new one with `setName(data)`, and it always refreshes updateTime. The javadoc says repeating a term refreshes its time instead of adding a second row. That only holds if the text matches byte for byte. Search keywords typed by users often carry a stray leading or trailing space. Under the current lines, " java" and "java" are different keys and give two rows. An input of "   " or "" is stored as a real history entry and later shows up as a blank item in the list. getCurrentSearchHistory has the same weakness from the other side: `where("name=?", name)` uses the raw argument, so a lookup with trailing whitespace misses a row that was saved without it.

The cause is that the history name is never normalised. The fix belongs at the point where a term enters these helpers. It should not sit inside each SearchHistory, DvQsHistory and DvHistory branch, because all three tables share the same name-keyed upsert and should treat terms alike. I add one private helper that returns the trimmed term, or null when the input is null or trims to nothing. saveHistory replaces data with the helper's result and returns early when it is null. That stops every branch from writing a blank row, and the existing where/setName code then operates on the clean value. getCurrentSearchHistory uses the same helper for its key and returns null for a blank one. Lookups and saves therefore agree on what a name is, which matters because the search activity probably checks for an existing entry with getCurrentSearchHistory before or after saving through saveHistory. I leave case alone. Folding case would merge terms a user may mean differently, and it would change how existing rows match.

Here are some examples. saveHistory(0, "java ") followed by saveHistory(0, "java") currently leaves two SearchHistory rows, named "java " and "java". With the new lines it leaves one row named "java", whose updateTime is from the second call. saveHistory(1, "   ") currently inserts a DvQsHistory row with a whitespace name. Now it does nothing. getCurrentSearchHistory(" java") currently returns null when only "java" is stored. Now it returns that row.

Edge cases: rows already saved with whitespace stay as they are. A trimmed lookup will not find them, but they stop growing in number, and a fresh save of the same term creates the clean row. An unknown type still does nothing, as before. It now simply returns earlier for blank input. A null name passed to getCurrentSearchHistory now yields null instead of running a query with a null argument. The callers pass the keyword they already have, so nothing changes for them apart from the deduplication and the skipped blank entries. The javadoc and the lookup comment need to say that terms are trimmed and blanks ignored.

A test should save "a", " a" and "a " under the same type and assert that exactly one row named "a" exists. It should also save "" and "  " and assert that no row is added. Finally it should check that getCurrentSearchHistory(" a ") finds the row saved as "a" and that getCurrentSearchHistory("  ") returns null.

@@ -87,10 +87,15 @@
     //获取搜索历史
     public static SearchHistory getCurrentSearchHistory(String name) {
         // Loads only the name column, so the returned row carries no updateTime. Use saveHistory
-        // when the timestamp matters.
+        // when the timestamp matters. The name is trimmed the same way saveHistory stores it, and
+        // a blank name never matches.
+        String key = normalizeHistoryName(name);
+        if (key == null) {
+            return null;
+        }
         List<SearchHistory> searchHistorys = DataSupport
                 .select(new String[]{"name"})
-                .where("name=?", name)
+                .where("name=?", key)
                 .find(SearchHistory.class);
         if (searchHistorys != null && searchHistorys.size() > 0) {
             SearchHistory searchHistory = searchHistorys.get(0);
@@ -101,13 +106,27 @@
         return null;
     }
 
+    // Trims a history term; returns null when it is null or blank so it is neither saved nor matched.
+    private static String normalizeHistoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /**
      * type picks the table: 0 for SearchHistory, 1 for DvQsHistory and 2 for DvHistory; any other
-     * value does nothing. Each case finds an existing row with the same name or creates one, then
-     * sets updateTime to now and saves. Repeating the same term therefore refreshes its time
-     * instead of adding a second row.
+     * value does nothing. The term is trimmed first and a blank term is not saved. Each case finds
+     * an existing row with the same name or creates one, then sets updateTime to now and saves.
+     * Repeating the same term, even with surrounding spaces, therefore refreshes its time instead
+     * of adding a second row.
      */
     public static void saveHistory(int type, String data) {
+        data = normalizeHistoryName(data);
+        if (data == null) {
+            return;
+        }
         switch (type) {
             case 0: {
                 SearchHistory history = DataSupport.where("name = ?", data).findFirst(SearchHistory.class);
